When a definition fails to load, the wrapped error carries only the bare text "hj.z()". It doesn't say which field was being read, which index was rejected, or how far the list of paired values had got. The script operation that pops a value and uses its upper bits to pick a section has the same gap: its error never mentions the value. Both texts should carry enough context to find the bad entry or script argument. Successful reads, exception handling and the "hj.z(" and "hj.np(" prefixes must stay as they are; only the text between the parentheses changes.

readFrom reads one definition field by field inside a single try block, and its catch passes a constant text to ExceptionWrapper.wrapException. That text is always "hj.z()", whatever went wrong. The original exception goes along with it, but it knows nothing about definitions, so whoever reads the error has to work out by hand which field was involved.

The ambiguity is real in these lines. The method indexes ObjectKey.allOpcodes twice with numbers taken straight from the stream, and each can throw an ArrayIndexOutOfBoundsException. Running past the end of the reader's data probably throws the same type, though that depends on ByteReader2 and still has to be checked. A bare index then doesn't say whether the category, the subcategory or the buffer was at fault.

A stream with no field markers makes this worse. If one field is off, every later one is read from the wrong place, and the failure shows up some way after the cause. DefinitionArchive fills whole arrays of these objects, so the text should also help identify the entry. Once fileName and name have been read, they are the natural labels for it.

I want the catch to know three things: the step in progress, the number that step is working on, and the pair count once it is known. Locals declared before the try do this cheaply. The steps are string literals and the numbers are plain ints, so a successful read costs a few assignments and builds no text. Only the failure path concatenates anything.

I considered deriving the position from the object's own fields, since they fill up as the read proceeds. That breaks if the same object is read twice: a second read that fails on its first field would report the names left by the first. So a local flag records that this particular read has set both strings, and the names appear only after that. If reading name itself fails, the step says so and neither string is reported, which I accept for the simpler rule.

Another option is to write a log record at the point of failure. The method already has a channel for context, namely the second argument of wrapException, and the exception travels through it. A separate record would split one failure across two places and add output nobody gets today. Filling in the existing text keeps everything together.

Some steps have no number yet, so I need a marker for that. Minus one is a poor choice, because a negative count is exactly the sort of bad value worth seeing. Integer.MIN_VALUE is outside the range of any 16-bit read, which readShort presumably performs, so it can't be confused with stream data. The marker is put back whenever the read moves from a lookup to a plain read, so the text never shows a stale index beside the wrong field.

Take an entry whose category index is 40 when the opcode table has fewer than 41 elements. Today the wrapped text is "hj.z()". With the change it is "hj.z(at category lookup 40)". Now take an entry with fileName "a", name "b" and a count of 12, where the reader fails during the fourth pair. Today that is again "hj.z()"; afterwards it is "hj.z(at pair 3, fileName=a, name=b, count=12)", with the pair numbered from zero like the loop variable.

pushIndexedValue has the same weakness in a smaller form. It pops an int, looks up a cached definition with the full value and indexes ColorTable.sections with value >> 16, yet its error text is the constant "hj.np()". For a popped 327683 the new text is "hj.np(value=327683, section=5)". A popped value can be any int, including Integer.MIN_VALUE, so the marker from readFrom would be wrong here and a boolean says whether the pop succeeded. If the pop itself fails, the text stays "hj.np()", because there is no value to report.

decodeFrom stays without wrapping. Its comment says that it makes the same reads and deliberately leaves exceptions alone, and giving it a catch that wraps would change the exception its callers receive. The sequence of reads in readFrom doesn't change, so the two remain in step. I do extend that comment, so that nobody expects the position text from a failure there.

The reads keep their order, their arguments and their destinations, and RuntimeException is still what gets caught and handed to wrapException. What a caller can notice is the longer text. Code that compares the whole string "hj.z()" or "hj.np()" would be affected; that seems unlikely, but it is worth a search. The names come from the stream, so on a misaligned read they may be garbage, and that garbage is itself a useful sign of where things went wrong.

Tests should pin the failing positions: a category index past the table, a SLOT entry with a bad subcategory index, and data that ends inside the pairs. Each should check the step and its number. One test should read a good entry and then a bad one into the same object, and confirm that the earlier names don't appear. A good entry, including one with a count of 0, should yield the same field values as before. For pushIndexedValue, a value whose section doesn't exist should show both numbers.

@@ -10,7 +10,8 @@
 
     /**
      * Makes the same reads as readFrom but without exception wrapping, so the two must stay in
-     * step.
+     * step. A failure here leaves as the bare exception, without the position that readFrom puts
+     * in its error text.
      */
     void decodeFrom(ByteReader2 reader)
     {
@@ -69,6 +70,12 @@
      public int[] legacyCentralSpawnPoint;
      public int[] legacyPushFramesSpawnPoint;
 
+    /**
+     * Marks a number that readFrom has not got yet. It lies outside the range of a 16-bit read, so
+     * it cannot be mistaken for a value from the stream.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     ConfigDefinition2()
     {
         try
@@ -85,30 +92,53 @@
 
     void readFrom(ByteReader2 reader, int dummy)
     {
+        // Kept up to date during the read, so that the catch can tell where in the entry it
+        // stopped.
+        String step = "category index";
+        int value = NO_VALUE;
+        int count = NO_VALUE;
+        boolean named = false;
+
         try
         {
             int categoryIndex = reader.readShort(-2059565446);
 
+            step = "category lookup";
+            value = categoryIndex;
             this.category = ObjectKey.allOpcodes((byte) -15)[categoryIndex];
 
             if (Opcode2.SLOT == this.category)
             {
+                step = "subcategory index";
+                value = NO_VALUE;
                 int subCategoryIndex = reader.readShort(-942571189);
 
+                step = "subcategory lookup";
+                value = subCategoryIndex;
                 this.subCategory = ObjectKey.allOpcodes((byte) -17)[subCategoryIndex];
+                step = "offset";
+                value = NO_VALUE;
                 this.offset = reader.readShort(-1303171491) * 1382574447;
             }
 
+            step = "fileName";
+            value = NO_VALUE;
             this.fileName = reader.readStringSafe(682842679);
+            step = "name";
             this.name = reader.readStringSafe(682842679);
-
-            int count = reader.readShort(734949849);
-
+            named = true;
+
+            step = "pair count";
+            count = reader.readShort(734949849);
+
+            step = "pair arrays";
             this.legacyCentralSpawnPoint = new int[count];
             this.legacyPushFramesSpawnPoint = new int[count];
 
+            step = "pair";
             for (int i = 0; i < count; ++i)
             {
+                value = i;
                 this.legacyCentralSpawnPoint[i] = reader.readShort(-557693348);
                 this.legacyPushFramesSpawnPoint[i] = reader.readShort(-1884271281);
             }
@@ -116,8 +146,35 @@
         }
         catch (RuntimeException e)
         {
-            throw ExceptionWrapper.wrapException(e, "hj.z(" + ')');
-        }
+            throw ExceptionWrapper.wrapException(e, "hj.z(" + describeRead(step, value, count, named) + ')');
+        }
+    }
+
+    /**
+     * Tells where readFrom stopped, for its error text. value and count are left out while they
+     * are NO_VALUE. The two strings are left out until the current read has set both, so names from
+     * an earlier read of the same object never show.
+     */
+    private String describeRead(String step, int value, int count, boolean named)
+    {
+        StringBuilder text = new StringBuilder("at ").append(step);
+
+        if (value != NO_VALUE)
+        {
+            text.append(' ').append(value);
+        }
+
+        if (named)
+        {
+            text.append(", fileName=").append(this.fileName).append(", name=").append(this.name);
+        }
+
+        if (count != NO_VALUE)
+        {
+            text.append(", count=").append(count);
+        }
+
+        return text.toString();
     }
 
     /** The same read as readFrom (ComponentDef's name for it). */
@@ -128,9 +185,13 @@
 
     static final void pushIndexedValue(ScriptFrame frame, int dummy)
     {
-        try
-        {
-            int value = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+        int value = 0;
+        boolean popped = false;
+
+        try
+        {
+            value = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+            popped = true;
 
             // The upper 16 bits of the popped value pick the section, while the full value finds
             // the cached definition.
@@ -139,7 +200,10 @@
         }
         catch (RuntimeException e)
         {
-            throw ExceptionWrapper.wrapException(e, "hj.np(" + ')');
+            // Any int can be popped, so a flag and not a special value tells whether there is one.
+            String detail = popped ? "value=" + value + ", section=" + (value >> 16) : "";
+
+            throw ExceptionWrapper.wrapException(e, "hj.np(" + detail + ')');
         }
     }
 
